When a Prebid MRAID banner loads again while the WebView lookup for the previous load is still running, the older lookup can finish last and attach its WebView to the display tracker. The tracker is then given a creative that has already been replaced. Only the lookup belonging to the most recent load should attach a view, because tracking must follow the banner currently showing.

Each call to onAdLoaded that finds webViewDetails in the config starts its own asynchronous search for the creative's WebView, and the callback hands whatever it finds straight to displayTracker.attachView. Nothing links a result to the load that asked for it. Banners commonly refresh, so a second load can begin while the first search is still running, and nothing here makes the searches finish in the order they started. The last one to finish wins, even when it is the oldest.

Take two loads, A then B, where B's search completes first. Under the present lines the tracker receives attachView with B's WebView and then attachView with A's, so it probably ends up watching A, which is gone from the screen. With the new lines A's callback sees that it is no longer the current search and does nothing, so only B's WebView is attached. A second case is easier to miss: if webViewDetails is null when B loads, B starts no search at all, yet A's late result is still attached today. So the marker has to move on with every load, not only with loads that start a search. I therefore set it at the top of onAdLoaded, before the superclass call and outside the let on webViewDetails, which also covers a late result arriving while the superclass is handling the new load.

Comparing the adView passed to onAdLoaded looks like the obvious check, but the same banner view may well be reused across refreshes, and then both loads would look identical. A fresh plain object per load, compared by identity, has no such ambiguity, and it keeps no reference to an ad. Cancelling the older search would also do, but the call as used here takes only the search inputs and a callback, and I see no handle to cancel with. The field is volatile because the callback may run on another thread than the load. It sits next to config, above the init block, so that its initializer cannot overwrite a marker set by a load that setup triggers during construction.

Being volatile does not make the check and the attach one atomic step. If callbacks could run in parallel on different threads, a tiny window would remain between them. They probably arrive on a single thread, since they touch views, but that still has to be checked. I would rather not hold a lock while calling into the tracker. I also leave pausing alone: a pause without a new load does not invalidate a pending search, because that result still belongs to the latest load.

A test should hold back two search callbacks and release them in reverse order, expecting a single attach with the second WebView. It should also cover a second load without webViewDetails, expecting no attach from the first search, and an ordinary single load, which must still attach its WebView as it does now. The class comment says the WebView is attached on load, so it needs the new condition too.

@@ -2,7 +2,7 @@
  * Tracks a Prebid banner whose creative is MRAID in a WebView. Construction loads the Prebid
  * banner config and then runs setupAd with a DelegatingEnricher. prepareAd wraps the ad view
  * itself in a PrebidAdInfo. On load, the WebView is found using the config's md and attached to
- * displayTracker, and pauseTracking reloads the config.
+ * displayTracker, unless a newer load has started by then. pauseTracking reloads the config.
  */
 package p.haeg.mediation
 
@@ -18,6 +18,13 @@
      * Null until loadConfig, which runs first in init.
      */
     private var config: PrebidBannerConfig? = null
+
+    /**
+     * Identifies the most recent load. A WebView search started by an earlier load must not attach
+     * its result. Volatile because the search may report back on another thread.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
 
     init {
         loadConfig()
@@ -40,15 +47,21 @@
     }
 
     override fun onAdLoaded(adView: Any?) {
+        // Set for every load, even one that starts no search, so that older results are dropped.
+        val load = Any()
+        currentLoad = load
         super.onAdLoaded(adView)
-        config?.webViewDetails?.let {
+        config?.webViewDetails?.let { details ->
             DeepSearch.findCachedAsync(
                 AdKey.PREBID_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
                 adView,
-                it.md
-            ) {
-                displayTracker.attachView(it)
+                details.md
+            ) { webView ->
+                // A late result belongs to a creative that has already been replaced.
+                if (currentLoad === load) {
+                    displayTracker.attachView(webView)
+                }
             }
         }
     }
